The four order status labels and their tab ids are spelled out twice: once as paired arrays for choosing the starting tab, and again as a switch that maps a checked tab back to its label. Adding or renaming a status means editing both places, and they can drift apart. The pairing should live in one place, and loading, tab taps and the labels sent to the server should behave exactly as they do now.

Today processLogic builds two local arrays, the labels "全部", "待付款", "办理中", "待评价" and the ids rbAll, rbPayment, rbTransaction, rbEvaluate. It walks them by index to check the tab whose label equals the stored orderType. onCheckedChanged then uses a switch over the same four ids, with each case assigning the same four label literals, before calling refreshList. The same mapping is written once forwards and once backwards. If someone adds a fifth status, or changes a label in one place and not the other, the starting tab and the label sent as orderType stop agreeing. The compiler would not catch that.

I want one definition of the pairing, shared by both directions. The local arrays already express it in the right shape, since entries are paired by index. So I am moving them out of processLogic into two private static final fields, declared just above onCheckedChanged, with a comment saying they are paired by index. processLogic keeps its loop, now over TAB_TYPES and TAB_IDS. onCheckedChanged replaces the switch with a loop that finds checkedId in TAB_IDS, takes the label at the same index, and stops at the first hit. I considered a Map from id to label, but the startup code needs the other direction as well. Two parallel arrays serve both directions with plain loops, and the file already uses that style, so no new import is needed.

Behaviour has to stay identical. The switch's default branch left orderType untouched and still called refreshList. The new loop does the same when no id matches, because it assigns nothing and then falls through to refreshList. The startup comment about checking the matching tab triggering onCheckedChanged, and about nothing being checked when no label matches, stays true, so I am keeping it with the index-pairing sentence moved to the fields. The ids are resource constants, which the switch already treats as compile-time constants, so holding them in a static array is safe. The labels are unique, so the first match is the only match in both loops.

For example, when the stored orderType is "办理中", the startup loop finds it at index 2 and checks rbTransaction. onCheckedChanged then receives rbTransaction, finds it at index 2 and sets orderType back to "办理中", exactly as the case for rbTransaction did. Tapping rbEvaluate sets "待评价" under both versions. A checkedId outside the four, such as the -1 a RadioGroup reports when cleared, leaves orderType as it was and still refreshes, as before.

A test should pin down the round trip. Starting with each of the four stored labels, the matching tab ends up checked and the first request carries that same label as orderType with currentPage 1. Tapping each tab afterwards sends its label. An unknown stored label should leave no tab checked and send no request.

@@ -128,14 +128,11 @@
 		});
 		// 选中与订单类型对应的标签，选中时加载列表
 		rgTop.setOnCheckedChangeListener(this);
-		// Labels and ids are paired by index. Checking the matching tab triggers onCheckedChanged
-		// and so makes the first load; if no label matches, nothing is checked and the list stays
-		// empty until a tab is tapped.
-		String[] types = { "全部", "待付款", "办理中", "待评价" };
-		int[] ids = { R.id.rbAll, R.id.rbPayment, R.id.rbTransaction, R.id.rbEvaluate };
-		for (int i = 0; i < types.length; i++) {
-			if (types[i].equals(orderType)) {
-				rgTop.check(ids[i]);
+		// Checking the matching tab triggers onCheckedChanged and so makes the first load; if no
+		// label matches, nothing is checked and the list stays empty until a tab is tapped.
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i].equals(orderType)) {
+				rgTop.check(TAB_IDS[i]);
 			}
 		}
 	}
@@ -200,23 +197,21 @@
 		}).post();
 	}
 
+	/**
+	 * Status labels and the ids of their tabs, paired by index; used both to pick the starting tab
+	 * and to read the label of a checked tab.
+	 */
+	private static final String[] TAB_TYPES = { "全部", "待付款", "办理中", "待评价" };
+	private static final int[] TAB_IDS = { R.id.rbAll, R.id.rbPayment, R.id.rbTransaction, R.id.rbEvaluate };
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.rbAll:
-			orderType = "全部";
-			break;
-		case R.id.rbPayment:
-			orderType = "待付款";
-			break;
-		case R.id.rbTransaction:
-			orderType = "办理中";
-			break;
-		case R.id.rbEvaluate:
-			orderType = "待评价";
-			break;
-		default:
-			break;
+		// An id outside the tabs leaves orderType as it was.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				orderType = TAB_TYPES[i];
+				break;
+			}
 		}
 		// Every tab change, including the check made at startup, starts again from page 1.
 		refreshList();
